Picking a QR picture from the gallery is unreliable. The picture is loaded and decoded on the main thread, so the screen freezes on large photos. It also gets a single try at its original size, so a code that is badly scaled or sits in a cluttered picture may be reported as not found.

The screen should stay responsive and say that the picture is being read. It should try harder before giving up, and behave the same whether or not permissions were already held. Pictures that decode today must still do so. If the screen closes meanwhile, including through a camera hit, the picture's result is dropped.

The gallery path has one job: turn a picked image into the text of its QR code. Today the result callback resolves the path, calls ImageUtils.getBitmap on it, passes the bitmap to CodeUtils.parseQRCode and gives whatever comes back to parseQRCode. All of that runs inside onResult, which is a UI callback, so the screen can neither draw nor take touches until the decoder is finished.

The same sequence is written out twice, once for the case where both permissions are already held and once inside the grant callback. Whatever I improve has to land in both, and two copies of a longer sequence would soon drift apart. So the first step is one method that opens the picker, called from both branches, with the gallery options carried over as they stand.

The second weakness is that there is exactly one decode attempt, on the bitmap as loaded. A phone photo is large, and at full size noise and print texture can hide the finder patterns that a reduced copy would show clearly. In a busy picture, other high-contrast shapes compete with the code, and uneven light probably upsets any threshold computed over the whole frame. One failed attempt therefore says little about whether the picture holds a code.

I keep the present attempt as the first one, with the same two library calls in the same order. A picture that decodes today decodes on that first pass to the same text, and the extra work is spent only on pictures that currently fail. Starting from a reduced copy would be quicker for big photos, but it risks losing a small code that only the full size can resolve.

After that come reduced copies with a longest side of 1600, 1000 and 600 pixels, skipping any size that the image does not exceed, since scaling up adds no detail. Then come five cut-outs, the middle first and then the corners, each covering 0.6 of the width and of the height. Neighbouring corner cut-outs overlap by a fifth of the image, so a code no wider and no taller than a fifth of the picture always lies whole in at least one of them. A larger code may be cut by the corners, but that is the kind the reduced copies suit best.

Take a 4000 by 3000 photo whose code does not decode at full size. Under the present lines, parseQRCode receives null at once and the user gets the failure toast. Under the new lines, the decoder also sees 1600 by 1200, 1000 by 750 and 600 by 450 copies, then 2400 by 1800 cut-outs starting at (800, 600), (0, 0), (1600, 0), (0, 1200) and (1600, 1200). The first of these that yields text ends the search, and null comes out only after all nine attempts.

A 500 by 400 screenshot behaves differently. Its longest side is below 600, so no reduced copy is made, and after the first attempt only the five 300 by 240 cut-outs remain, the middle one starting at (100, 80). If the first attempt succeeds, neither stage runs and the text is what it is today.

Up to nine attempts on the main thread would make the freeze far worse, so the decoding has to move off it. A single-thread executor owned by the activity is enough: there is one picture at a time, and if two picks ever arrive they queue instead of holding two large bitmaps at once. An AsyncTask would be shorter but is deprecated, and a bare Thread gives me nothing to stop when the screen goes away.

With the main thread free, the user can now act while the picture is being read, which was not possible before. I disable ivImage until the answer is back so a second pick cannot start from the screen, and I show a short toast so the wait is explained. The icon is enabled again just before parseQRCode is called, so a failed picture can be replaced by another straight away.

The camera can also deliver a hit in that window. onScanResultCallback sets codeResult and finishes, and I leave that alone: the caller gets its answer, and the picture's result is dropped because the screen is finishing. Holding camera hits back until the picture is done would make a live scan feel broken, so I only record the precedence in the comment there.

The activity may also be destroyed while a pass is running. onDestroy calls shutdownNow, and both retry stages check the interrupt flag before each new copy, so at most the pass under way finishes. The posted result checks isFinishing and isDestroyed before touching a view or starting a request. The same check sits ahead of the executor call, because a picker result can reach an instance that is already gone, and a shut-down executor would reject the work with an exception.

Memory needs some care. The full-size bitmap stays alive through every pass, so each copy is recycled as soon as it has been tried, and the source at the end. The platform may return the source itself instead of a copy when nothing would change, so the recycling compares the two first. ImageUtils.getBitmap probably returns null for a file it cannot read; I turn that into a null code, which ends at the existing toast with no request.

I leave the path lookup in the callback, on the main thread, because getFilePathFromUri takes the activity, and whether it is safe elsewhere still has to be checked. The rest of the program starts this activity by its class, from MainFragment and from MyJavascriptInterface, and neither the class nor the codeResult extra changes, so those callers are unaffected.

Tests should pin down that an image decoding on the first pass gives the same text as before, that one which only decodes when reduced or cut out is now found, and that an image with no code still ends in null. On a device, it is worth closing the screen during a long decode and checking that no request follows, and picking once with the permissions held and once through the grant callback to see identical behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads QR codes either live from the camera, through the capture base class, or from an image
  * picked in the gallery. A camera hit is handed straight back to the caller as the "codeResult"
- * extra with RESULT_OK, and the screen closes. A gallery image is decoded on the device and its
+ * extra with RESULT_OK, and the screen closes. A gallery image is decoded on the device, off the
+ * main thread and in further passes when the first one finds nothing, and its
  * text sent to the parse API, whose action_type picks the next screen: equipment details, a new
  * repair task, or a web page for the task. The gallery path first makes sure the camera and
  * storage permissions are held. getPageUrl builds that page's address from the task fields and
@@ -51,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QRCodeActivity extends CaptureActivity {
 
@@ -61,6 +64,21 @@
      * Path of the last picked image, overwritten on every pick.
      */
     private String qrPath = "";
+    /**
+     * Longest sides, in pixels, that an image is reduced to when it does not decode as it is.
+     */
+    private static final int[] REDUCED_SIDES = {1600, 1000, 600};
+    /**
+     * Share of the width and of the height that each cut-out covers. It is above one half so that
+     * neighbouring cut-outs overlap.
+     */
+    private static final float CROP_RATIO = 0.6f;
+    /**
+     * Horizontal and vertical place of each cut-out: 0 is the left or top edge, 1 the right or
+     * bottom edge.
+     */
+    private static final float[][] CROP_POSITIONS = {{0.5f, 0.5f}, {0f, 0f}, {1f, 0f}, {0f, 1f}, {1f, 1f}};
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -81,30 +99,7 @@
                 // With both permissions already held the picker opens at once; otherwise they are
                 // requested first and the same picker opens from the grant callback.
                 if (XXPermissions.isGranted(QRCodeActivity.this, "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    PictureSelector.create(QRCodeActivity.this)
-                            .openGallery(SelectMimeType.ofImage())
-                            .setImageEngine(GlideEngine.createGlideEngine())
-                            .setPermissionDescriptionListener(new CameraPermissionDescription())
-                            .setSelectionMode(SelectModeConfig.SINGLE)
-                            .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                @Override
-                                public void onResult(ArrayList<LocalMedia> result) {
-
-                                    // Single selection mode means the first entry is the one
-                                    // picked image; the path is turned into a file path, loaded as
-                                    // a bitmap and decoded, and parseQRCode deals with a failed
-                                    // decode.
-                                    qrPath = ImageFileUtils.getFilePathFromUri(result.get(0).getAvailablePath(), QRCodeActivity.this);
-                                    Bitmap bitmap1 = ImageUtils.getBitmap(qrPath);
-                                    String code = CodeUtils.parseQRCode(bitmap1);
-                                    parseQRCode(code);
-
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-                            });
+                    openImagePicker();
                 } else {
                     XXPermissions.with(QRCodeActivity.this)
                             .interceptor(new PermissionInterceptor())
@@ -115,26 +110,7 @@
                                     // A partial grant opens nothing, since the picker is only
                                     // shown when every requested permission was granted.
                                     if (all) {
-                                        PictureSelector.create(QRCodeActivity.this)
-                                                .openGallery(SelectMimeType.ofImage())
-                                                .setImageEngine(GlideEngine.createGlideEngine())
-                                                .setPermissionDescriptionListener(new CameraPermissionDescription())
-                                                .setSelectionMode(SelectModeConfig.SINGLE)
-                                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                                    @Override
-                                                    public void onResult(ArrayList<LocalMedia> result) {
-
-                                                        qrPath = ImageFileUtils.getFilePathFromUri(result.get(0).getAvailablePath(), QRCodeActivity.this);
-                                                        Bitmap bitmap1 = ImageUtils.getBitmap(qrPath);
-                                                        String code = CodeUtils.parseQRCode(bitmap1);
-                                                        parseQRCode(code);
-
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel() {
-                                                    }
-                                                });
+                                        openImagePicker();
                                     }
                                 }
 
@@ -155,6 +131,55 @@
             }
         });
 
+    }
+
+    private void openImagePicker() {
+        PictureSelector.create(QRCodeActivity.this)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setPermissionDescriptionListener(new CameraPermissionDescription())
+                .setSelectionMode(SelectModeConfig.SINGLE)
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        // Single selection mode means the first entry is the one picked image.
+                        qrPath = ImageFileUtils.getFilePathFromUri(result.get(0).getAvailablePath(), QRCodeActivity.this);
+                        readPickedImage(qrPath);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    /**
+     * Decodes the image in the background and hands the text, or null, to parseQRCode on the main
+     * thread. The result is dropped when the screen has closed in the meantime.
+     */
+    private void readPickedImage(final String path) {
+        // The executor is shut down with the screen and would reject a late pick.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ivImage.setEnabled(false);
+        ToastUtils.show("正在识别图片");
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String code = decodeImage(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        ivImage.setEnabled(true);
+                        parseQRCode(code);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -189,7 +214,8 @@
     public boolean onScanResultCallback(Result result) {
         LogUtils.e(result.getText());
         // Camera results skip parseQRCode; the caller receives the raw text and decides what to do
-        // with it.
+        // with it. A hit that comes while a gallery image is still being decoded wins, since
+        // finishing the screen drops that image's result.
         Intent intent = new Intent();
         intent.putExtra("codeResult", result.getText());
         setResult(RESULT_OK, intent);
@@ -198,8 +224,8 @@
     }
 
     /**
-     * Handles only codes decoded from gallery images. A null code, meaning nothing was recognised,
-     * stops at a toast with no request.
+     * Handles only codes decoded from gallery images. A null code, meaning the image could not be
+     * read or no pass recognised anything, stops at a toast with no request.
      */
     private void parseQRCode(String code) {
         if (code == null) {
@@ -263,6 +289,68 @@
     }
 
     /**
+     * Tries the image as it is, then reduced copies, then cut-outs, and returns the first text
+     * found or null. Runs on the decode thread.
+     */
+    private String decodeImage(String path) {
+        Bitmap source = ImageUtils.getBitmap(path);
+        if (source == null) {
+            return null;
+        }
+        String code = CodeUtils.parseQRCode(source);
+        if (code == null) {
+            code = decodeReduced(source);
+        }
+        if (code == null) {
+            code = decodeCrops(source);
+        }
+        source.recycle();
+        return code;
+    }
+
+    private String decodeReduced(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        String code = null;
+        for (int side : REDUCED_SIDES) {
+            if (code != null || Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            // Enlarging adds no detail, so sizes the image does not exceed are skipped.
+            if (longest > side) {
+                float scale = (float) side / longest;
+                int width = Math.max(1, Math.round(source.getWidth() * scale));
+                int height = Math.max(1, Math.round(source.getHeight() * scale));
+                code = decodeCopy(Bitmap.createScaledBitmap(source, width, height, true), source);
+            }
+        }
+        return code;
+    }
+
+    private String decodeCrops(Bitmap source) {
+        int width = Math.round(source.getWidth() * CROP_RATIO);
+        int height = Math.round(source.getHeight() * CROP_RATIO);
+        String code = null;
+        for (float[] position : CROP_POSITIONS) {
+            if (code != null || Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            int x = Math.round((source.getWidth() - width) * position[0]);
+            int y = Math.round((source.getHeight() - height) * position[1]);
+            code = decodeCopy(Bitmap.createBitmap(source, x, y, width, height), source);
+        }
+        return code;
+    }
+
+    private String decodeCopy(Bitmap copy, Bitmap source) {
+        String code = CodeUtils.parseQRCode(copy);
+        // The platform may hand back the source itself, which later passes still need.
+        if (copy != source) {
+            copy.recycle();
+        }
+        return code;
+    }
+
+    /**
      * Builds the task detail page URL. tenant_id and the token are added only when stored.
      * Example: taskId "42", type "3" gives
      * "...check_task_id=42&platform=webpc&appid=webpc&list_type=0&task_biz_type=3&timestamp=...".
@@ -303,4 +391,11 @@
         return pageUrl;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The interrupt keeps a running decode from starting another pass.
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
